The flip-selection dialog spells out which index belongs to which radio button in several places: a field per button, a lookup per button, a branch per button, and a comment giving the order. The fields are not even declared in index order, so a new or reordered option is easy to get wrong. The index-to-button relation should be stated once, and the dialog should keep only the state it needs after its views are set up. The same button must come up checked for every index, and an unknown index must still check nothing.

The dialog represents the user's choice as an int, and 0, 1 and 2 stand for the main, text and file list buttons. Today that relation is spread out. There are three RadioButton fields, three findViewById calls in initViews, three cases in checkRadio, and a comment on selected that repeats the order in words. Only the switch decides which button gets checked; everything else is there to feed it or describe it.

The spread is awkward because the pieces do not line up. The fields are declared as main, file list, text, while the indices run main, text, file list. Someone reading the declarations from the top would take the file list to be 1, and it is 2. Adding a fourth option means touching the fields, the lookups, the switch and the comment, and if the case is forgotten the code still compiles and simply leaves the new option unchecked.

I want the order written down once, as data. A private static array of view ids, RADIO_IDS, with each id at the index it stands for, does that. checkRadio then tests that the index falls within the array, finds the button by its id and checks it. The comment on selected can refer to the array, so it no longer carries its own copy of the order.

With the buttons looked up on demand, the three RadioButton fields have no job left. The radio group and the two ordinary buttons are in a similar position: they are private, and initViews only needs them while it wires things up. I make those three local variables, so the fields that remain are real dialog state, such as selected. The listener classes are constructed with the dialog itself, and since the fields are private those classes cannot be reading them. The selected field keeps its name, type, access and starting value, because the listeners depend on it.

RadioGroup has a check method that takes an id, and using it would drop the RadioButton lookup as well. I prefer to keep calling setChecked(true) on the button. The group's check method goes through the group's own bookkeeping, and whether that comes out the same depends on how the layout nests the buttons, which would have to be checked first. Setting the button directly is what happens now, so there is nothing to prove. An enum for the options would be another route, but the choice travels as an int, and a conversion on each side is more machinery than three entries deserve.

Take selected equal to 2. Under the present lines the switch reaches case 2 and checks fileListRadio, found earlier through flip_set_filelist_id. Under the new lines 2 is below the array length of 3, RADIO_IDS[2] is flip_set_filelist_id, and that same button is checked. Now take 7: the switch has no matching case and no default, so nothing is checked, and in the new code 7 fails the upper bound with the same outcome. The lower bound matters too, since -1 matches no case today and must not become an array index exception.

The order inside initViews stays as it is. The initial check still runs before the check-change listener is attached, so opening the dialog does not report a change by itself. One small difference is that only the button being checked is looked up and cast, where today all three are cast every time. That could only show if the layout gave one of those ids to a different kind of view, which is probably not the case.

A test should open the dialog with each of the indices 0, 1 and 2 and assert that the main, text and file list button respectively is the checked one; 1 and 2 are the pair most easily swapped. It should also cover an index just past the end, 3, and a negative one, expecting no button checked and no exception. The check-change listener probably holds its own translation from button id back to index, so picking each button and reading getSelected is worth including, to confirm that the two directions agree.

@@ -23,14 +23,18 @@
 
 public class CreateLabelCancelListener extends Dialog {
 
-	private RadioGroup radioGroup = null;
-	private RadioButton mainRadio = null;
-	private RadioButton fileListRadio = null;
-	private RadioButton textRadio = null;
-	private Button okButton = null;
-	private Button cancelButton = null;
 	/**
-	 * Index of the checked radio button (0 main, 1 text, 2 file list). It starts at 0 and is read
+	 * Ids of the radio buttons, each placed at the index it stands for: main, text, file list.
+	 * This is the only place in the dialog that fixes the order.
+	 */
+	private static final int[] RADIO_IDS = {
+		R.id.flip_set_main_id,
+		R.id.flip_set_text_id,
+		R.id.flip_set_filelist_id
+	};
+
+	/**
+	 * Index of the checked radio button, a position in RADIO_IDS. It starts at 0 and is read
 	 * and written by the listener classes.
 	 */
 	int selected = 0;
@@ -73,12 +77,9 @@
     }
 	
 	private void initViews(){
-		radioGroup = (RadioGroup) findViewById(R.id.flip_set_soft_radiogroup_id);
-		mainRadio = (RadioButton) findViewById(R.id.flip_set_main_id);
-		textRadio = (RadioButton) findViewById(R.id.flip_set_text_id);
-		fileListRadio = (RadioButton) findViewById(R.id.flip_set_filelist_id);
-		okButton = (Button) findViewById(R.id.shortcut_ok_btn_id);
-		cancelButton = (Button) findViewById(R.id.shortcut_cancel_btn_id);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.flip_set_soft_radiogroup_id);
+		Button okButton = (Button) findViewById(R.id.shortcut_ok_btn_id);
+		Button cancelButton = (Button) findViewById(R.id.shortcut_cancel_btn_id);
 		// Runs before the check-change listener is attached, so the initial check does not pass
 		// through RenameLabelOkListener.
 		checkRadio(selected);
@@ -96,17 +97,10 @@
 	}
 	
 	private void checkRadio(int index){
-		// Any index other than 0, 1 or 2 checks no button.
-		switch(index){
-			case 0:
-				mainRadio.setChecked(true);
-				break;
-			case 1:
-				textRadio.setChecked(true);
-				break;
-			case 2:
-				fileListRadio.setChecked(true);
-				break;
+		// An index outside RADIO_IDS checks no button.
+		if(index >= 0 && index < RADIO_IDS.length){
+			RadioButton radio = (RadioButton) findViewById(RADIO_IDS[index]);
+			radio.setChecked(true);
 		}
 	}
 
